If a tag that was just typed is tapped away before the server has sent its id, the deletion is reported with no id, so the server copy cannot be removed. When the id later arrives, it is either dropped or, worse, given to a later tag with the same title, which then carries someone else's id. Ids should keep going to the tags they were issued for, in the order the tags were added. A tag deleted while its id is pending should be reported once that id is known, not earlier with an empty one.

Today a typed title becomes a `Tag` with no id, its view goes before the input, and `onTagAdded` fires. When the server answers, `refreshTag` walks the children of `flowLayout` and gives `serverId` to the first child whose tag has an empty id and the same title. The only record of a waiting tag is its view. `onClick` removes the view at once and reports `tag.getEntityId()`, which for a new tag is still empty.

That causes two faults. First, the listener gets a deletion with no id and can do nothing useful with it on the server. Second, the pairing of ids to tags depends on views that may be gone. Suppose "rpg" is typed twice, giving tags A and B, and A is tapped before any answer. The present code reports `onTagDeleted(null, "rpg")`. Then `refreshTag("rpg", "17")` skips A, because its view is gone, and gives 17 to B. The next `refreshTag("rpg", "18")` matches nothing and is dropped. B now holds A's id: deleting B later would send 17 and leave 18 on the server, and A's 17, which was never deleted, gets handed to B.

The fix is to stop inferring pending tags from the views. The controller keeps its own list, `pendingTags`, of the `Tag` objects created in `onEditorAction`, in the order they were added. `refreshTag` takes the oldest pending tag with that title, takes it off the list and sets its id, whether or not its view still exists. A second list, `deletedTags`, holds pending tags that were tapped away. When `onClick` sees a tag with an empty id that is still pending, it removes the view as before, moves the tag to `deletedTags` and reports nothing yet. When `refreshTag` later gives that tag its id, it reports `onTagDeleted(serverId, title)` with the real id. In the example, tapping A reports nothing. The answer 17 goes to A and produces `onTagDeleted("17", "rpg")`, and 18 goes to B.

I considered leaving the view scan in place and checking afterwards whether the matched tag is still shown. The answer has to reach the right tag first, though, and only the add order knows which tag that is. A view scan can never match a tag whose view is gone. I do keep the old view scan as a fallback after the pending list. If `setTags` is ever given a `Tag` without an id, that tag can still get one exactly as before, and the old comment stays on that loop with its wording adjusted.

Both lists are searched by identity through a small `indexOf` helper, and entries are removed by index. `List.remove(Object)` would use `Tag.equals`, and if that compares entity ids, every new tag would equal every other one while their ids are empty. The fields use `new ArrayList<Tag>()`, in the same style the activity uses, and `java.util.ArrayList` has to be imported.

Edge cases: `setTags` does not touch the lists. A pending tag whose view was dropped by a rebuild still takes its own id, which is harmless on an object nobody shows, and it keeps that id from shifting onto a tag with the same title. A deleted pending tag whose id never arrives is never reported. Reporting it with an empty id would do no more than the current code does. Tags that came with an id from `setTags` are not pending, so tapping them still reports at once, as before. `onTagAdded` and the blank-text handling in `onEditorAction` stay as they are.

Callers will notice one change: for a tag tapped before its id arrives, `onTagDeleted` now fires later, from inside `refreshTag`, and always with a non-empty id. The activity's listener probably expects an id when deleting on the server, so this should suit it, but that still has to be checked. The header comment says a tap reports the id the tag holds, so it has to describe the deferred report, and the `refreshTag` doc needs to say the oldest tag wins.

A test should add "rpg" twice, tap the first, call `refreshTag` with 17 and then 18, and assert one deletion with ("17", "rpg") and that the remaining view's tag holds 18. Another test should tap a tag that already has an id and assert the immediate report is unchanged.

@@ -2,8 +2,9 @@
  * Keeps an editable row of tags in a FlowLayout whose last child is the text input. setTags
  * rebuilds the row and must come before any other call, since it sets the layout. A typed title
  * becomes a Tag view with no id, is inserted before the input and is reported to the listener.
- * refreshTag later gives the matching tag its id. A tap removes the tag's view and reports the id
- * and title it holds.
+ * refreshTag later gives the oldest such tag with that title its id. A tap removes the tag's view
+ * and reports the id and title it holds; a new tag tapped before its id arrives is reported when
+ * refreshTag brings the id.
  */
 package com.allevan.android.utils.tags;
 
@@ -16,6 +17,7 @@
 import com.allevan.android.domain.entity.Tag;
 import com.allevan.android.ui.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
     private final Context context;
     private FlowLayout flowLayout;
     private FlowListener listener;
+    // New tags still waiting for their ids, oldest first, and those of them already tapped away.
+    private final List<Tag> pendingTags = new ArrayList<Tag>();
+    private final List<Tag> deletedTags = new ArrayList<Tag>();
 
     public TagFlowController(Context context) {
         this.context = context;
@@ -54,12 +59,29 @@
         flowLayout.addView(view, flowLayout.getChildCount() - 1);
     }
 
-    /** Gives the new tag with this title, still without an id, its server id. */
+    /**
+     * Gives the oldest new tag with this title, still without an id, its server id. If that tag was
+     * tapped away before its id arrived, its deletion is reported now, with the id.
+     */
     public void refreshTag(String tag, String serverId) {
+        for (int i = 0; i < pendingTags.size(); i++) {
+            Tag item = pendingTags.get(i);
+            // Ids come back in the order the tags were added, so a tag deleted in the meantime still
+            // takes its own id instead of passing it on to a later tag with the same title.
+            if (tag.equals(item.title)) {
+                pendingTags.remove(i);
+                item.setEntityId(serverId);
+                int deleted = indexOf(deletedTags, item);
+                if (deleted >= 0) {
+                    deletedTags.remove(deleted);
+                    if (listener != null) listener.onTagDeleted(serverId, item.title);
+                }
+                return;
+            }
+        }
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
             Object item = flowLayout.getChildAt(i).getTag();
-            // Only tags without an id match, so two new tags with the same title get their ids in
-            // the order they were added.
+            // A tag set without an id can still get one; only tags without an id match.
             if (item instanceof Tag && TextUtils.isEmpty(((Tag) item).getEntityId()) && tag.equals(((Tag) item).title)) {
                 ((Tag) item).setEntityId(serverId);
                 return;
@@ -67,10 +89,22 @@
         }
     }
 
+    private static int indexOf(List<Tag> tags, Tag tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == tag) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         Tag tag = (Tag) v.getTag();
         flowLayout.removeView(v);
+        if (TextUtils.isEmpty(tag.getEntityId()) && indexOf(pendingTags, tag) >= 0) {
+            // Its id is still on the way; the deletion is reported once refreshTag brings it.
+            deletedTags.add(tag);
+            return;
+        }
         if (listener != null) listener.onTagDeleted(tag.getEntityId(), tag.title);
     }
 
@@ -81,6 +115,7 @@
             Tag tag = new Tag();
             tag.title = text;
             addTag(tag);
+            pendingTags.add(tag);
             if (listener != null) listener.onTagAdded(text);
         }
         // The input is cleared and true is returned even for blank text, which marks the action as
